The settings state carries three flags that together describe how far a user has got through setup: the user agreement, onboarding, and the membership agreement. Anything that needs to know whether setup is finished, or which step to show next, has to read those flags one by one and repeat the order in which the steps come. That logic belongs with the state itself. The state should be able to say which setup steps are still open, in their natural order, which one comes next, and whether setup is complete. Dark mode should not count as a step, and construction, equality, hashing and text output should stay as they are.

Today the class only holds data. It stores four booleans, an `AuthSession` and a raw `List` in final fields. The constructor rejects a null session or list through `Intrinsics.checkNotNullParameter`. Beyond that there are `equals`, `hashCode` and `toString`, and nothing that interprets the flags. Yet three of those flags, `userAgreementAccepted`, `onboardingCompleted` and `membershipAgreementAccepted`, plainly describe a sequence of setup steps. `darkMode` is a display preference and is not one of them. Any screen code that wants to gate something on finished setup, or jump to the next unfinished step, has to spell out the three-way check itself. The order of the steps then lives in every such place.

I want the state to answer those questions directly. First I need a small public enum of the setup steps, declared in the order the screen presents them: user agreement, onboarding, membership agreement. With the enum, callers get a typed value to branch on instead of a string or an index. `values()` also gives me the canonical order for free.

Next comes a method that maps one step to its flag. It goes through a switch over the enum, so the mapping is written once. The other queries build on it. The first lists the pending steps as an unmodifiable list in enum order. The second returns the first pending step, or null when there is none. The third is true when no step is pending. Because all of them go through the one mapping, they cannot disagree about which flag belongs to which step.

I considered a few alternatives. One is a fixed list of flag names as strings. That loses type safety and invites typos in caller branches. Another is a bit mask over the three booleans, which is compact but opaque. A third is a `copy`-style helper that returns a state with a step marked done. That is a different job and would pull this class toward generic data-class plumbing, which the task does not ask for. The enum plus read-only queries is the smallest thing that answers the actual questions.

For edge cases, the step mapping receives a reference, so I guard it the same way the constructor guards its references: `Intrinsics.checkNotNullParameter(step, "step")`. The switch needs a `default` branch to compile as a returning method. It throws `IllegalArgumentException`, which can only happen if the enum grows without the switch being updated. The pending list is wrapped with `Collections.unmodifiableList`, so callers cannot mutate it and mistake that for changing state. When every step is done, the next-step query returns null and the pending list is empty. Dark mode never affects any of these results.

Here are two examples. Take a state built with `darkMode` true, `userAgreementAccepted` true, `onboardingCompleted` false and `membershipAgreementAccepted` false. Today the class offers nothing beyond reading those fields. With the new queries, the pending list is [ONBOARDING, MEMBERSHIP_AGREEMENT], the next step is ONBOARDING, and setup is not complete. Now take a state with all three step flags true and `darkMode` false. The pending list is empty, the next step is null, and setup is complete. Flipping `darkMode` in either example changes none of these answers.

Nothing else about the class changes. No field is added, so `equals`, `hashCode` and `toString` keep covering exactly the six fields they cover now, and two states stay equal or unequal exactly as before. The constructor signature is untouched. The caller that builds a `SettingsState` with six arguments keeps compiling and getting the same object. The new imports are `ArrayList` and `Collections` from `java.util`, next to the existing `List` import. The new code uses only the standard library and the `Intrinsics` call the file already makes. The header comment gets a sentence about the new queries. The three step fields get a short comment pointing at the queries that read them, so the link between the flags and the steps is visible where the fields are declared.

I keep the enum nested in the class rather than in a separate file. It only means something in relation to these flags, and callers reach it as `SettingsState.SetupStep`. I put it at the end of the class so the fields stay at the top, as they are now.

A test should pin down several things. It should check the pending list and next step for each combination of the three step flags, at least all false, all true, and each single flag false. It should confirm that `darkMode` has no influence on any result. It should show that the returned list rejects `add`, and that the next-step query returns null exactly when setup is complete. It should also check that passing null to the step mapping throws, the same as null references do in the constructor.

@@ -2,7 +2,9 @@
  * Holds the settings screen's four boolean flags, the auth session and the service record list in
  * final fields, with equality, hashing and text output over all six. The constructor rejects a
  * null session or list through Kotlin's parameter checks, and equals and hashCode rely on that to
- * use both without null checks.
+ * use both without null checks. It also reports which of the three setup steps (user agreement,
+ * onboarding, membership agreement) are still open, so the settings screen need not test the
+ * flags one by one.
  */
 package app.ui;
 
@@ -10,10 +12,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import hashing.HashUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SettingsState {
     public final boolean darkMode;
+    // The next three flags are the setup steps read by isStepDone and the queries built on it.
     public final boolean userAgreementAccepted;
     public final boolean onboardingCompleted;
     public final boolean membershipAgreementAccepted;
@@ -36,6 +41,46 @@
         this.membershipAgreementAccepted = membershipAgreementAccepted;
         this.authSession = authSession;
         this.serviceRecords = serviceRecords;
+    }
+
+    /**
+     * Whether the given step is done according to its flag. A null step throws, like the
+     * constructor's reference checks.
+     */
+    public final boolean isStepDone(SetupStep step) {
+        Intrinsics.checkNotNullParameter(step, "step");
+        switch (step) {
+            case USER_AGREEMENT:
+                return userAgreementAccepted;
+            case ONBOARDING:
+                return onboardingCompleted;
+            case MEMBERSHIP_AGREEMENT:
+                return membershipAgreementAccepted;
+            default:
+                throw new IllegalArgumentException("Unknown setup step: " + step);
+        }
+    }
+
+    /** The steps whose flag is still false, in SetupStep order, as an unmodifiable list. */
+    public final List<SetupStep> pendingSetupSteps() {
+        List<SetupStep> pending = new ArrayList<>();
+        for (SetupStep step : SetupStep.values()) {
+            if (!isStepDone(step)) pending.add(step);
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    /** The first step still open, or null once every step is done. */
+    public final SetupStep nextSetupStep() {
+        for (SetupStep step : SetupStep.values()) {
+            if (!isStepDone(step)) return step;
+        }
+        return null;
+    }
+
+    /** True when both agreements are accepted and onboarding is completed; darkMode plays no part. */
+    public final boolean isSetupComplete() {
+        return nextSetupStep() == null;
     }
 
     /**
@@ -78,4 +123,14 @@
                 + ", serviceRecords=" + serviceRecords
                 + ")";
     }
+
+    /**
+     * The setup steps a user walks through, in the order the screen presents them. Dark mode is a
+     * preference rather than a step and has no entry here.
+     */
+    public enum SetupStep {
+        USER_AGREEMENT,
+        ONBOARDING,
+        MEMBERSHIP_AGREEMENT
+    }
 }
